The no-warning graphic dialog lets the user confirm a choice that cannot be shown. If the picture option is checked and no saved picture can be read, OK still stores the picture option. If no option is checked, OK stores -1. Picking a new picture updates the preview but leaves the previously checked option in place, so OK then stores arrow or smiley. The dialog should only accept a choice that can actually be displayed, and a freshly picked picture should become the checked choice.

The dialog view holds three radio buttons whose ids are the values they stand for (0 arrow, 1 smiley, 2 picture), a button that starts picking a picture through MinusButtonClickListener, and a 64 dp preview. On BUTTON_POSITIVE, onClick writes rg.getCheckedRadioButtonId() under "noWarningGraphic" with no further check. Its own comment says the stored int is 0, 1 or 2, or -1 when nothing is checked. The checked button starts from op.getNoWarningGraphic(), and a value outside 0..2 leaves none checked.

That has three consequences. First, if the stored value is outside 0..2, the dialog opens with nothing checked and OK writes -1, a value none of the options stands for. Second, the picture option can be checked and confirmed when there is no readable "no_warning.graphic". setPreviewImage swallows every exception and OutOfMemoryError and only logs them, so a missing file just leaves the preview empty. The user sees nothing wrong and stores 2 anyway. Third, the owning activity calls setPreviewImage after it has saved a newly picked picture. That call only swaps the bitmap in the preview. If arrow was checked when the user went to pick, arrow is still checked afterwards, and OK stores 0. The pick is silently ignored unless the user also remembers to tap the picture option.

Two examples make this concrete. Suppose the stored value is 2 and the file is absent. Today the dialog opens with the picture option checked and an empty preview, and OK stores 2 again. Afterwards the OK button stays disabled while that option is checked, and the user has to cancel, pick a picture or choose arrow or smiley. Suppose instead arrow (0) is checked and the user picks a picture that decodes. Today the preview shows the picture and OK stores 0. Afterwards the picture option is checked by the pick itself, and OK stores 2.

I see two ways to enforce this. One is to correct the value inside onClick, for example by falling back to the previously stored value. That would be silent: the dialog closes as if the choice were accepted, and nothing is written or something else is. I prefer making the invalid state visible by disabling OK while the checked option cannot be shown. The user stays in the dialog and can still cancel. Stored data keeps its meaning and format: the same key, an int, and the same 0..2 ids. Nothing is written that is not written today for a valid choice.

Disabling OK needs the AlertDialog's positive button. DialogPreference creates the dialog after onCreateDialogView returns, so the button does not exist while the view is built. I override showDialog(Bundle), call super, and then update the button. By the time super returns, the dialog has been created, any saved state has been restored into it, and it is showing. I import android.os.Bundle for that signature and android.app.AlertDialog for the cast. getDialog() returns a plain Dialog, so I check instanceof AlertDialog first. That check also covers a null dialog. getButton can still return null, and I guard that too.

All enabling goes through one private method. It returns early when rg is null, the dialog is not an AlertDialog, or the button is missing. Otherwise it enables OK when the checked id is 0 or 1, or when it is 2 and a picture is available. A -1 from an empty selection therefore disables OK. A RadioGroup.OnCheckedChangeListener registered right after the three buttons calls this method on every change. It is registered after the initial setChecked calls, but those happen before the dialog exists and would hit the early return anyway.

"A picture is available" needs state, because the decode happens in setPreviewImage. I split that method. A private loadPreviewImage keeps the old body, including the logging of exceptions and OutOfMemoryError. It returns whether a bitmap was obtained and records that in a new field, pictureAvailable. I keep the result of Common.scaleBitmapDown in a Bitmap local, which needs an android.graphics.Bitmap import. The method returns true only when that bitmap is non-null, because a decode can fail without throwing.

The bitmap is still passed to setImageBitmap unconditionally, as today, so the preview behaves exactly as before. The field is only updated when previewImage exists. Before the first dialog build nothing changes, which matches the existing comment that setPreviewImage does nothing until then.

onCreateDialogView now calls loadPreviewImage instead of setPreviewImage. The build should only reflect the stored choice and must not force the picture option just because an old picture file exists. The public setPreviewImage keeps its name and signature, because the owning activity calls it after saving a pick and MinusButtonClickListener casts its owner to this class. It now runs loadPreviewImage, calls rg.check(2) on success, and then updates OK explicitly.

The explicit update is needed because RadioGroup.check does not notify the listener when the id is already checked. If picture was already checked and the new file decodes, only the explicit call re-enables OK. If the new file fails to decode, pictureAvailable becomes false and OK is disabled while picture is checked, even if an older bitmap is still in the preview. On an exception the old body leaves the preview untouched. So the rule follows the latest attempt to read the file, which is the honest signal.

A few edge cases need checking. With a restored dialog bundle, the view hierarchy restore inside super.showDialog may toggle the radio buttons. The listener fires then, finds no button yet or an unshown one, and either returns early or sets a state that the call after super corrects. Cancel and the negative button are untouched, since onClick only acts on BUTTON_POSITIVE.

When the dialog is not an AlertDialog, OK simply stays enabled and onClick behaves as today. That is why the onClick comment should say OK is normally only enabled for a showable choice, rather than claiming -1 can never be stored. The header comment also needs mending: it should state that OK is enabled only for a showable choice and that a newly saved picture checks the picture option.

The free-version summary logic in the constructors and the SUPPORT_SELECTION_OF_NO_WARNING_GRAPHIC property are left exactly as they are. This work concerns only whether the chosen graphic can be shown, not which options a build offers.

A test should pin down four things. With the stored value 2 and no file, OK is disabled and nothing is written. With the stored value 5, no option is checked, OK is disabled, and checking smiley enables it and stores 1. With arrow checked, saving a decodable picture and calling setPreviewImage checks the picture option, enables OK and stores 2. When setPreviewImage is called after a decode failure while picture is checked, OK becomes disabled.

@@ -4,13 +4,18 @@
  * starts picking a picture and a 64 dp preview side by side. On OK, the checked button's id is
  * written as an int under "noWarningGraphic". setPreviewImage reads the saved file
  * "no_warning.graphic" into the preview, both when the dialog is built and when the owning
- * activity has just saved a newly picked picture.
+ * activity has just saved a newly picked picture. A picture that was saved and could be read
+ * also checks the picture option. OK is only enabled while the checked option can be shown:
+ * arrow or smiley, or the picture option when a saved picture could be read.
  */
 package de.lordetor.activity.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -48,6 +53,12 @@
 	 */
 	public ImageView previewImage;
 
+	/**
+	 * Whether the last attempt to read 'no_warning.graphic' into previewImage produced a bitmap.
+	 * Only then may the picture option be confirmed with OK.
+	 */
+	private boolean pictureAvailable = false;
+
 	@Override
 	public final void onBindView(final View view) {
 		super.onBindView(view);
@@ -108,7 +119,9 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch(which){
 		// Only the positive button stores a choice; any other button leaves the stored value as it
-		// was. The stored int is the checked radio id (0, 1 or 2), or -1 when nothing is checked.
+		// was. The stored int is the checked radio id (0, 1 or 2). OK is normally only enabled
+		// while a showable option is checked, so an empty selection (-1) or the picture option
+		// without a readable picture is not stored.
 		case DialogInterface.BUTTON_POSITIVE:	
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 					LordetorApplication.getInstance()).edit();
@@ -117,6 +130,30 @@
 		}
 	}
 
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The OK button only exists once the dialog has been created and shown, so its state is
+		// set here and not in onCreateDialogView.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK only for a choice that can be shown: arrow or smiley, or the picture option when
+	 * a saved picture could be read. Does nothing while the dialog or its OK button is missing.
+	 */
+	private void updatePositiveButton(){
+		if (null == rg || !(getDialog() instanceof AlertDialog)){
+			return;
+		}
+		Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (null == okButton){
+			return;
+		}
+		int checkedId = rg.getCheckedRadioButtonId();
+		okButton.setEnabled(checkedId == 0 || checkedId == 1 || (checkedId == 2 && pictureAvailable));
+	}
 
 	@Override
 	public final View onCreateDialogView() {
@@ -157,6 +194,14 @@
 		graphicRB.setId(2);
 		if (id == 2) graphicRB.setChecked(true);
 		rg.addView(graphicRB);
+
+		// Every change of the checked option decides again whether OK may be pressed.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updatePositiveButton();
+			}
+		});
 		
 		mainLayout.addView(rg);
 
@@ -184,17 +229,34 @@
 		previewImage.setLayoutParams(layoutParams);
 		previewImage.setAdjustViewBounds(true);
 
-		// Loads any previously saved picture, so reopening the dialog shows the last choice.
-		this.setPreviewImage();
+		// Loads any previously saved picture, so reopening the dialog shows the last choice. The
+		// checked option is left alone here; only a newly saved picture switches it.
+		loadPreviewImage();
 
 		parent.addView(mainLayout);
 		return parent;
 	}
 	
 	/**
-	 * Shows the file 'no_warning.graphic' in the preview image view
+	 * Shows the file 'no_warning.graphic' in the preview image view. Called after a newly picked
+	 * picture has been saved; when that picture can be shown, the picture option gets checked so
+	 * OK stores the pick without a further click.
 	 */
 	public final void setPreviewImage(){
+		if (loadPreviewImage() && null != rg){
+			rg.check(2);
+		}
+		// check does not notify the listener when the picture option was already checked.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Shows the file 'no_warning.graphic' in the preview image view.
+	 *
+	 * @return true if a bitmap was read from the file, false otherwise
+	 */
+	private boolean loadPreviewImage(){
+		boolean loaded = false;
 		// Exceptions and OutOfMemoryError are only logged, which leaves the preview unchanged when
 		// the file is absent or cannot be decoded.
 		if(null != previewImage){
@@ -202,15 +264,19 @@
 			try {
 				fis = LordetorApplication.getInstance().openFileInput("no_warning.graphic");
 				if (null != fis){
-					previewImage.setImageBitmap(Common.scaleBitmapDown(getContext(), fis));					
+					Bitmap bitmap = Common.scaleBitmapDown(getContext(), fis);
+					previewImage.setImageBitmap(bitmap);
 					Common.close(fis);
+					loaded = null != bitmap;
 				}
 			} catch (Exception e) {
 				L.e("Set 'no_warning.graphic' from sdcard to lordetorImageIV failed: ", e);
 			} catch (OutOfMemoryError e) {
 				L.e("Set 'no_warning.graphic' from sdcard to lordetorImageIV failed: ", e);
 			} 
-		}
+			pictureAvailable = loaded;
+		}
+		return loaded;
 	}
 
 
